The teacher strip in a class row only has room for a capped number of avatars. When a class has more teachers than that, the rest are dropped and nothing in the strip says so: each cell already has a "more" label, but it is always hidden. A screen should be able to ask the strip to say how many teachers are left out, as a short "+3" style label on the last avatar cell. This must be optional and off by default, so screens that use the strip today look the same. Classes that fit entirely must never show a label.

The adapter fills a strip of avatars and stops at MAX_COACH_COUNT teachers, as its header comment says. Each cell carries two views, a portrait and a tvMore label. In getView the label is set to GONE for every position, whatever the list holds. So the strip has a place to say that teachers are left out, and never uses it. A user looking only at the strip cannot tell a class that exactly fills it from one that is much larger.

The cause is simply that the GONE call is unconditional. The adapter already holds everything needed to do better: it keeps the whole coachList, not a trimmed copy, so the number left out is the list size minus the cap. No caller has to work out or pass in a number, and a number computed here cannot drift away from the cap that this class itself applies.

I make it an option rather than new default behaviour. The adapter is constructed for the class row, the order confirmation screen and several course detail fragments, and at least the class row has a count view of its own according to the comments in this file. Turning the label on everywhere would probably show the same fact twice there. A boolean field, false from the start, with a setter named setShowHiddenCount, leaves the constructor alone, so every present construction compiles and draws what it draws now.

A second constructor with a flag would also work, but a bare true at the end of an argument list says little at the call site. Another route is an extra cell after the last avatar that holds only the label. That changes the number of cells and breaks the simple rule that every position maps to a Teacher, which getView relies on when it casts the result of getItem. Keeping the label on the last avatar cell avoids both, and that cell still loads its own portrait.

The label goes on one cell only, the one at position MAX_COACH_COUNT - 1, and only when the hidden count is above zero. If teachers are hidden at all, the strip is full, so that position is always the last one. The count covers teachers without an avatar in the strip; the teacher in the labelled cell is not part of it, because that avatar is displayed.

Take a list of 8 teachers with the cap at 5. Today all five cells have the label GONE, and the three others go unmentioned. With the option on, positions 0 to 3 still have it GONE, and position 4 gets the text "+3" and becomes VISIBLE. With the option off, position 4 is GONE exactly as now. For a list of exactly 5, the subtraction gives 0 and no label appears. For a list of 3 it gives -2, which Math.max turns into 0, so again nothing appears.

Cell reuse is the main thing to get wrong. The views come back through the HolderView tag, so a cell that displayed "+3" may later serve another position. The visibility therefore has to be set on both branches, and a label that is not wanted must go back to GONE instead of being left untouched. I put both branches in one small method, bindMoreLabel, so that getView keeps a single call where the GONE line stands. The text is built as a String on purpose: handing a plain int to setText would make Android look for a string resource with that id.

The setter calls notifyDataSetChanged when the value really changes, so a strip that is already on screen redraws. Before the adapter is attached the call has no observers to reach, and it costs nothing. When the value is the same, the setter returns early and spares the cells another pass. The hidden count is read from the list on each bind and not stored, so if a caller changes its list and notifies the adapter, the number follows.

Two comments become false and need to change with the behaviour: the header's statement that getView hides the "more" label, and the one in getView saying it is hidden on every cell. What I still have to check is how tv_more sits in the item_student_list layout, since a label that covers the portrait or has no room for two digits would need a layout adjustment. That only matters for a screen that turns the option on.

A test should pin down the default first: 8 teachers, option untouched, label GONE in every cell. With the option on, the same list should give "+3" at position 4 and GONE at the other four, while lists of 5 and 3 give no label at all. One further case should pass the cell from position 4 back in as convertView for position 0 and expect the label to be GONE again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the avatar cells for the teacher strip inside a class row and shows no more than
  * MAX_COACH_COUNT teachers. getView loads each Teacher's avatar through
- * Tools.GlidePortraitLoaderSmall into a reused cell and hides the "more" label.
+ * Tools.GlidePortraitLoaderSmall into a reused cell. The "more" label stays hidden unless
+ * setShowHiddenCount turns it on; then the last cell says how many teachers the cap leaves out.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -31,11 +32,30 @@
 	 * Teacher.
 	 */
 	private List<?> coachList;
+	/**
+	 * Whether the last cell says how many teachers the cap leaves out. Off by default, because a
+	 * screen may have a count view of its own.
+	 */
+	private boolean showHiddenCount = false;
 	
 	public SelectClassTeacherListAdapter(Activity mContext, List<?> imgList) {
 		super();
 		this.mContext = mContext;
 		this.coachList = imgList;
+	}
+
+	/**
+	 * Turns the "more" label of the last cell on or off. When it is on and the list holds more than
+	 * MAX_COACH_COUNT teachers, the label shows the number left out, such as "+3". A list that fits
+	 * never shows a label.
+	 *
+	 * @param showHiddenCount true to show the number of teachers left out
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		if (this.showHiddenCount == showHiddenCount)
+			return;
+		this.showHiddenCount = showHiddenCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +94,7 @@
 		}
 		
 		Teacher teacher = (Teacher) getItem(position);
-		// The "more" label is hidden on every cell.
-		holderView.tvMore.setVisibility(View.GONE);
+		bindMoreLabel(holderView.tvMore, position);
 		Tools.GlidePortraitLoaderSmall(mContext, teacher.getAvatar(), holderView.imgPortrait);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +106,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many teachers the cap keeps out of the strip, or 0 when every teacher has a cell.
+	 * For example, 8 teachers under a cap of 5 leave out 3.
+	 */
+	private int getHiddenCount() {
+		if (coachList == null)
+			return 0;
+		return Math.max(0, coachList.size() - MAX_COACH_COUNT);
+	}
+
+	/**
+	 * Shows the number of teachers left out on the last cell, if asked for, and hides the label on
+	 * all others. Both cases set the visibility, because a reused cell keeps its former label.
+	 */
+	private void bindMoreLabel(TextView tvMore, int position) {
+		int hiddenCount = showHiddenCount ? getHiddenCount() : 0;
+		if (hiddenCount > 0 && position == MAX_COACH_COUNT - 1) {
+			tvMore.setText("+" + hiddenCount);
+			tvMore.setVisibility(View.VISIBLE);
+		} else {
+			tvMore.setVisibility(View.GONE);
+		}
+	}
+
 	public class HolderView {
 		private CircleImageView imgPortrait;
 		private TextView tvMore;
